A triangle's face normal is worked out once and then kept for good. Shading and the flat-edge test go stale when the vertices move or the triangle is re-indexed, and rotated faces keep their first lighting. The normal should always match the current corners.

Right now getNormal fills cachedNormal the first time it is called and returns that same vector on every later call. The field's own comment says it is never refreshed. Both shade and isFlat read the normal through getNormal. If the Vector4 objects in vertices are probably updated in place as the model is transformed, the lighting and the flat test stay frozen at whatever orientation the face had on its first draw. setIndex has the same problem: after the first getNormal call, re-indexing the corners changes which points the face uses but not its normal. isFrontFacing does not share this fault, because it recomputes its cross product every time. So culling follows the geometry while shading does not.

I could clear the cache in setIndex, but that does nothing about vertices that move. Tracking vertex changes would need hooks in Vector4 or Mesh that this class does not own. Computing the normal on every call is the simple fix and matches how isFrontFacing already works. draw then costs up to three small cross products per face, one from isFrontFacing, one from shade and one from isFlat, which is negligible next to filling the polygon. Because of this, cachedNormal goes away entirely. The comment on the copy constructor, which talks about the cached normal not being copied, has to be reworded so it stays true.

Take corners (0,0,0), (1,0,0), (0,1,0). The edges are (1,0,0) and (0,1,0), so the normal is (0,0,1). Against lightDirection (0,0,1) the dot is 1, and a channel of 0.5 becomes 0.5 × 2 = 1.0. Now rotate the corners 180° about y in place, giving (0,0,0), (-1,0,0), (0,1,0). Today the cached (0,0,1) still yields 1.0, and isFlat still sees -1 against viewDirection (0,0,-1), which is below 0.1, so the face counts as flat. With the new code the normal is (0,0,-1): the channel drops to 0, and the dot with viewDirection is 1, so the face is no longer flat, though isFrontFacing is now true, so draw skips it while cullBackFaces is on.

A test should move shared vertices, or call setIndex, after a first getNormal call, and check that the second call returns the new direction. It should also check that shade follows.

@@ -29,11 +29,6 @@
 	
 	public int[] indices2 = null;
 	public Vector4[] vertices = null;
-	/**
-	 * Computed on first use and never refreshed, so moving the vertices later leaves the normal
-	 * unchanged.
-	 */
-	private Vector4 cachedNormal = null;
 	
 	public Triangle(Vector4[] initialVertices,int numCorners) {
 		// The inherited position array and indices are created here, but Triangle's own draw does
@@ -46,8 +41,8 @@
 
 	/**
 	 * Shares copyFrom's position array but copies the indices2 values and the colour, so the new
-	 * triangle can be re-indexed or recoloured on its own; the cached normal is not copied and is
-	 * computed again from the new vertices.
+	 * triangle can be re-indexed or recoloured on its own; its normal always comes from the new
+	 * vertices.
 	 */
 	public Triangle(Vector4[] initialVertices, Triangle copyFrom) {
 		super(copyFrom.positions,copyFrom.indices2.length);
@@ -62,10 +57,11 @@
 	}
 	
 	public Vector4 getNormal() {
-		if (cachedNormal == null) {			
-			cachedNormal = Vector4.normalized(Vector4.cross(Vector4.difference(vertices[indices2[1]],vertices[indices2[0]]),Vector4.difference(vertices[indices2[2]],vertices[indices2[0]])));
-		}
-		return cachedNormal;
+		// Recomputed on every call so it follows the vertices as they move or are re-indexed.
+		Vector4 origin = vertices[indices2[0]];
+		Vector4 edge1 = Vector4.difference(vertices[indices2[1]],origin);
+		Vector4 edge2 = Vector4.difference(vertices[indices2[2]],origin);
+		return Vector4.normalized(Vector4.cross(edge1,edge2));
 	}
 	
 	/**
